An unrecognised option in the server config is only reported as unknown and then ignored. When the key is just a near miss of a real option, such as different capitalisation or snake_case, the admin gets no hint why their value had no effect. The warning should name the option they probably meant.

Right now `read` walks the top-level entries and, for any key not in `KEYS`, logs "unknown option '{}', ignored". The three real keys are camelCase: `bossBarFormat`, `bossBarBetweenWavesFormat` and `glowAtRemainingPercent`. TOML writers often use snake_case or kebab-case, or get the capitals wrong. Such a key is treated like any stray key. The value silently falls back to the default, and the warning says nothing about the real option.

I don't want to start accepting these variants as aliases. The key names belong to the config file format, and quietly widening them would blur what the file is meant to contain. The value stays ignored. Only the warning gets more useful, so the wanted key is spelled out next to the wrong one. I also skip general edit distance. A comparison that ignores case, underscores and hyphens covers the common mistakes, stays predictable, and cannot suggest an unrelated option.

The new helper strips `_` and `-` from the unknown key, then compares it with each known key using `equalsIgnoreCase`. That avoids any locale-sensitive lowercasing and needs no new import. The three known keys are still distinct after this normalisation, so at most one can match, and the unordered iteration of `Set.of` does not matter. A table name, which still shows up as a single unknown entry, simply gets no suggestion unless it happens to normalise to a real key. A test should check a snake_case key, a wrongly capitalised key, and a genuinely unknown key that keeps the old message unchanged.

For example, `glow_at_remaining_percent = 30` today logs "unknown option 'glow_at_remaining_percent', ignored" and keeps the default percent. Afterwards it logs "unknown option 'glow_at_remaining_percent', ignored; did you mean 'glowAtRemainingPercent'?" and still keeps the default. `BossBarFormat` likewise gains "did you mean 'bossBarFormat'?". A key like `colour` produces exactly the same warning as before.

@@ -50,13 +50,32 @@
         // the table's name.
         for (UnmodifiableConfig.Entry entry : config.entrySet()) {
             if (!KEYS.contains(entry.getKey())) {
-                warn("unknown option '{}', ignored", entry.getKey());
+                String suggestion = suggestion(entry.getKey());
+                if (suggestion != null) {
+                    warn("unknown option '{}', ignored; did you mean '{}'?", entry.getKey(), suggestion);
+                } else {
+                    warn("unknown option '{}', ignored", entry.getKey());
+                }
             }
         }
         return new ServerConfig.Settings(
                 format(config, BOSS_BAR_FORMAT, defaults.bossBarFormat()),
                 format(config, BOSS_BAR_BETWEEN_WAVES_FORMAT, defaults.bossBarBetweenWavesFormat()),
                 percent(config, GLOW_AT_REMAINING_PERCENT, defaults.glowAtRemainingPercent()));
+    }
+
+    /**
+     * The known key that {@code key} probably misspells, comparing without case, '_' and '-';
+     * {@code null} if there is none. The unknown key itself stays ignored either way.
+     */
+    private static @Nullable String suggestion(String key) {
+        String stripped = key.replace("_", "").replace("-", "");
+        for (String known : KEYS) {
+            if (known.equalsIgnoreCase(stripped)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     private String format(UnmodifiableConfig config, String key, String fallback) {
